The refresh of offer questions for recent un-contacted referrals gives its caller nothing back. If a whole batch cannot be fetched, or one offer's questions cannot be saved, the problem is only logged, and the caller sees the same ending as after a clean run. Callers should be told how many offers were looked up, how many had their stored questions replaced, and how many were lost to an error, so that a sync can later decide whether to trust the run. Failures must still be logged and must not stop the remaining offers. Callers that ignore the answer keep working.

fetchAndProcessOfferQuestionsForRecentUnContactedReferrals returns Unit, and errors disappear at two levels. A throw from postToGetOfferQuestions lands in the catch around the batch, which logs it and lets the loop go on. A throw while one offer's questions are processed lands in tryQuietly, which does the same for that offer. Carrying on is right for a background refresh, but the function then ends exactly as it does when everything worked. UnContactedReferralsOfferQuestionsWorker calls it with lastSynced, and probably moves that mark forward afterwards, so it is the party that would most want to know.

I want to keep the skip-and-continue behaviour and report on it, not start throwing. Throwing at the end would turn a partly successful run into a failed one and change what the worker sees today. A bare Boolean would be too coarse, since one bad offer among many and a complete outage would look alike. A small value with three counts, requested, updated and failed, covers both, and the worker can go on calling the function as a plain statement. Nesting the type next to the function that returns it is enough, since nothing else produces it.

The updated count needs care. processOfferQuestions finishes normally in cases where it stores nothing: a null or empty list, or a first element whose personOfferItemId is null. If I counted every call that does not throw, an offer with an empty answer would be reported as updated. So processOfferQuestions has to say whether it got as far as replacing the stored rows: true once runInTransaction has returned, false in the cases that change nothing. An offer whose details are null still counts as updated, because its old questions are replaced, just with nothing.

The failed count has two sources. For a single offer, tryQuietly knows whether its block threw, so it can return that instead of Unit; it stays inline, so the block can still call a suspend function and can raise a local counter. For a batch, the outer catch adds the size of the batch. That does not count an offer twice, because anything thrown during processing is already absorbed per offer, so in practice only the request itself reaches the outer catch.

Take 45 matching items, which go out as batches of 20, 20 and 5, and let the second request throw. At present the error is logged, the other two batches are processed and the caller gets Unit. With the counts, and every other offer answered and saved, the caller gets requested 45, updated 25, failed 20. If in addition one offer of the first batch throws while being saved, the result is requested 45, updated 24, failed 21, and the rest of that batch is still processed.

Some offers belong to neither count. A null response skips its batch without an exception, and an empty question list leaves the stored data alone. I do not want to call those failures, because the service may simply have no questions for the offer. They show up as the gap between requested and the other two numbers, and the comment on the type should say so. When no items match, the early return gives three zeros, and the analytics event is still not posted.

Two things stay as they are. Both catches take Throwable, so a cancellation is swallowed today as well; it will now be counted as failed, and changing that handling is a separate question. The single-offer path, fetchAndProcessOfferQuestions, which OfferService calls, has no use for the new Boolean and can ignore it. I also assume that runInTransaction lets an exception from its block through to its caller, which is probably so but worth checking, because the updated count rests on it.

A test should use fakes for the service and the database and pin down the mixed case: one batch that throws, one offer that fails to save, one empty list and one good offer, with the exact three counts. It should also check that batches after the failing one are still posted, that a null response raises neither updated nor failed, and that an empty lookup gives zeros without any request.

@@ -90,12 +90,14 @@
         }
     }
 
-    private suspend fun processOfferQuestions(questionsFromService: List<OfferQuestionFromService>?) {
+    // Returns true when the stored questions of an offer item were replaced, false when there was
+    // nothing to replace them with
+    private suspend fun processOfferQuestions(questionsFromService: List<OfferQuestionFromService>?): Boolean {
         // A null or empty list changes nothing. Only the first element's details and
         // personOfferItemId are used, and a missing item id returns before any deletion.
         if (!questionsFromService.isNullOrEmpty()) {
             val details = questionsFromService[0].details
-            val personOfferItemId = questionsFromService[0].personOfferItemId ?: return
+            val personOfferItemId = questionsFromService[0].personOfferItemId ?: return false
 
             // Replace all stored questions and options for this offer item with the fetched ones
             areaBookDatabaseWrapper.runInTransaction {
@@ -117,17 +119,21 @@
                     createAndSavePersonOfferItemQuestion(it, personOfferItemId)
                 }
             }
-        }
-    }
-
-    // Runs block, logging and swallowing any failure
-    private inline fun tryQuietly(errorMessageForLogging: String, block: () -> Unit) {
+            return true
+        }
+        return false
+    }
+
+    // Runs block, logging and swallowing any failure. Returns whether block completed.
+    private inline fun tryQuietly(errorMessageForLogging: String, block: () -> Unit): Boolean {
         // Because the function is inline, block may call suspend functions such as
         // processOfferQuestions.
-        try {
+        return try {
             block()
+            true
         } catch (e: Throwable) {
             Logs.e(errorMessageForLogging, e)
+            false
         }
     }
 
@@ -139,7 +145,15 @@
         processOfferQuestions(questions)
     }
 
-    suspend fun fetchAndProcessOfferQuestionsForRecentUnContactedReferrals(lastSync: Long) {
+    // Outcome of a batch fetch, counted in offers. Offers the service returned no questions for are
+    // neither updated nor failed, so the two need not add up to requested.
+    data class UnContactedReferralsFetchSummary(
+        val requested: Int,
+        val updated: Int,
+        val failed: Int,
+    )
+
+    suspend fun fetchAndProcessOfferQuestionsForRecentUnContactedReferrals(lastSync: Long): UnContactedReferralsFetchSummary {
         // A negative lastSync starts the window two weeks before the current date, converted
         // through a date and back to milliseconds.
         val windowStartMillis = if (lastSync < 0)
@@ -154,7 +168,7 @@
         val personOfferItemsMissingOfferQuestions = personOfferItemDao.findForUnContactedReferralsMissingOfferQuestionsWithOffersAsOf(windowStartMillis, windowEndMillis)
         // With no matching items, neither the analytics event nor any API call happens.
         if (personOfferItemsMissingOfferQuestions.isEmpty()) {
-            return
+            return UnContactedReferralsFetchSummary(requested = 0, updated = 0, failed = 0)
         }
 
         Analytics.postEvent(FetchingUnContactedReferralOfferQuestionsAnalyticEvent(personOfferItemsMissingOfferQuestions.size))
@@ -166,6 +180,9 @@
                 this.personOfferId = personOfferItem.id
             }
         }
+
+        var updated = 0
+        var failed = 0
 
         // Example: 45 ids become batches of 20, 20 and 5, each posted separately.
         apiPayloadPersonOfferIds.chunked(BATCH_SIZE).forEach {
@@ -174,16 +191,25 @@
                 // question list.
                 apiService.postToGetOfferQuestions(it)?.let { questionsPerOffer ->
                     questionsPerOffer.forEach { questions ->
-                        tryQuietly("Problem processing questions for person offer of un-contacted referrals") {
-                            processOfferQuestions(questions)
+                        val completed = tryQuietly("Problem processing questions for person offer of un-contacted referrals") {
+                            if (processOfferQuestions(questions)) {
+                                updated++
+                            }
+                        }
+                        if (!completed) {
+                            failed++
                         }
                     }
                 }
             } catch (t: Throwable) {
+                // Processing failures are handled per offer above, so the whole batch is lost here.
+                failed += it.size
                 Logs.e("problem fetching and processing offer questions for un-contacted referrals", t)
             }
 
         }
+
+        return UnContactedReferralsFetchSummary(apiPayloadPersonOfferIds.size, updated, failed)
     }
 
     fun getOfferQuestionsForPersonOfferItemFlow(personOfferItemId: String) : Flow<List<PersonOfferItemQuestionInfo>> {
